Current records from the tropics feed are filled one setter at a time, and nothing is ever reported when they arrive incomplete or odd. A missing latitude only shows up later, as a NullPointerException when it is unboxed. An out-of-range coordinate, a non-numeric Saffir-Simpson category, or a duplicate extra property that silently overwrites an earlier one goes unnoticed. I want the model to log these conditions through the standard JDK logger, without changing or rejecting any value. I also want a way to see which members were never set, so bad feed data can be traced back to its source.

The class is a plain holder. Every setter assigns its argument straight to a field, and setAdditionalProperty does a bare HashMap.put. The header comment says as much: there is no logic of its own, and whatever fills the object sets the fields one at a time. Currenthurricane hands a whole Current in through setCurrent, so by the time anyone reads a coordinate or a category, the moment the value arrived is long gone. When something is wrong, nothing records where it came from.

The comments already in the file name the weak spots. lat and lon are boxed Doubles, and the field comment warns that an absent coordinate stays null and that unboxing it throws NullPointerException. SaffirSimpsonCategory is a String here while Track keeps an Integer, so any comparison needs a conversion, and a value like "TS" fails that conversion. setAdditionalProperty replaces a repeated name exactly as HashMap.put does, so a second value under the same key wipes the first without a trace. None of these is wrong to accept. The object should keep holding whatever it is given, but each one is a fact someone debugging the feed would want on record.

So the diagnostics should observe and never alter. I considered making setLat reject out-of-range values or making setSaffirSimpsonCategory normalise the text. The task is diagnostics, though, and the rest of the program may well rely on the current pass-through behaviour. Every setter keeps its assignment unchanged, and the checked setters only gain a log call before it. No exception is thrown, and no value is rewritten.

For the logger I use java.util.logging, held in a private static final Logger named after the class. The file imports nothing beyond java.util, and the JDK logger needs no new dependency. A static field is ignored by the usual JSON binders, so it does not turn into a serialized property. Levels follow how alarming each case is. A null coordinate or an unmodelled property name is routine and goes at FINE. An out-of-range coordinate or a replaced extra property points at bad data and goes at WARNING.

The coordinate check lives in one private static helper, checkCoordinate, which both setters call with a name and a limit of 90.0 or 180.0. That keeps the two setters symmetrical and avoids copying the same branches. A null value logs at FINE and mentions the later unboxing failure. A non-null value is tested with isNaN first, because NaN fails every ordered comparison and would otherwise slip past the range test. The comparisons themselves are strict, so exactly 90.0 or -180.0 is accepted silently. For the warning I build the message by concatenation rather than with MessageFormat placeholders, because MessageFormat renders NaN through the locale's NaN symbol and not as the text NaN.

Take an example. setLat(95.5) today stores 95.5 and says nothing. With the change it still stores 95.5 and logs at WARNING "Current latitude 95.5 is outside -90.0..90.0". setLon(null) still stores null and now logs at FINE "Current longitude set to null; unboxing it will throw NullPointerException". setLat(45.0) behaves exactly as before and logs nothing.

For the category, the setter tries Integer.parseInt on the non-null value and logs at FINE when that throws NumberFormatException. I skip the parse entirely unless FINE is loggable, so normal operation pays nothing for it. I do not trim the text first. The point is to flag what a plain conversion to Track's Integer would hit, and " 3" would fail that conversion too. The message avoids apostrophes on purpose, because a single quote in a MessageFormat pattern opens a quoted section and would swallow the placeholder. setSaffirSimpsonCategory("3") logs nothing. setSaffirSimpsonCategory("TS") logs that "TS" is not a whole number. In both cases the stored string is unchanged.

For additional properties, setAdditionalProperty checks containsKey before the put. When the key already exists, it logs at WARNING with the name, the old value and the new value, then performs the same put as today. Otherwise it logs at FINE that the class has no field for that name. I use containsKey rather than the put return value because a stored null would make the return value ambiguous. One gap remains and needs saying in the comment. getAdditionalProperties returns the live map, so a caller that writes into it directly bypasses this logging. That is the existing contract, and I leave it alone.

The second half of the need is knowing which members were never set. I add missingFields, which returns a fresh list naming every null member in declaration order, and logMissingFields, which logs that list at a caller-chosen level. logMissingFields stays quiet when the level is not enabled or nothing is missing. The naming matters here. A method called getMissingFields would probably be picked up as a property by a bean-style serializer and change the stored format, so the get prefix is avoided on purpose. additionalProperties is left out of the list because it is always a non-null map.

Inside missingFields, the fields WindSpeed, WindGust, Movement and Pressure share their types' names, as the field comment notes. Passing them as expressions to the small addIfNull helper resolves to the fields, not the types, which is exactly what the existing getters already rely on. The reported names are the field names as declared, including the capitalised ones, so the list matches what a reader finds in the class. Each call returns a new ArrayList, so a caller can modify it freely without touching the object.

For example, a freshly constructed Current on which only setLat(20.0) and setCategory("Hurricane") were called gives a missingFields result of lon, SaffirSimpsonCategory, time, timeGMT, WindSpeed, WindGust, fspeed, Movement, Pressure, windQuadrants, windRadius, seaQuadrants and seaRadius. logMissingFields(Level.INFO) then emits one INFO record listing them. Passing a null level to logMissingFields would fail inside Logger.isLoggable. That is the JDK's behaviour, and I do not paper over it.

The header comment currently claims the class has no logic of its own, which stops being true. I rewrite that sentence to say the setters still store exactly what they receive but log suspicious values, and to name the two new public methods. The setAdditionalProperty comment keeps its statement about HashMap.put replacement and iteration order, and gains a sentence about what it now logs. The field comments on lat, lon and SaffirSimpsonCategory stay accurate as they are. The imports grow by ArrayList, List, Level and Logger.

A test should attach a handler to the class's logger at FINE and pin down several cases. setLat(95.5) should produce one WARNING and still leave getLat() returning 95.5. setLat(90.0) should produce no record. setLon(Double.NaN) should warn with the text NaN in the message. A null coordinate should log at FINE only. setSaffirSimpsonCategory("TS") should log at FINE, while "3" should not log. A second setAdditionalProperty with the same name should log one WARNING carrying both values and leave only the new value in the map. missingFields on a new instance should list all fifteen members in order, and an empty list should make logMissingFields silent.

@@ -1,16 +1,25 @@
 /*
  * Holds the present state of a tropics record: coordinates, category text and nested objects for
  * time, wind, gusts, movement, pressure and quadrant or radius data, each with a getter and setter
- * pair. It has no logic of its own, so whatever fills it sets the fields one at a time. Values it
+ * pair. Whatever fills it sets the fields one at a time. The setters store exactly what they are
+ * given, but they log values likely to cause trouble later: absent or out-of-range coordinates, a
+ * Saffir-Simpson category that is not a whole number, and additional properties that replace an
+ * earlier value. missingFields and logMissingFields report which members were never set. Values it
  * does not model can go into the additional-properties map. Track holds a similar set, but with
  * underscore-suffixed nested types and with no gust, movement or Fspeed member.
  */
 package com.david.ioweather.models.tropics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Current {
+
+    private static final Logger LOGGER = Logger.getLogger(Current.class.getName());
 
     /**
      * These are boxed Doubles, so an absent coordinate stays null, and unboxing it into a double
@@ -50,6 +59,7 @@
     }
 
     public void setLat(Double lat) {
+        checkCoordinate("latitude", lat, 90.0);
         this.lat = lat;
     }
 
@@ -58,7 +68,20 @@
     }
 
     public void setLon(Double lon) {
+        checkCoordinate("longitude", lon, 180.0);
         this.lon = lon;
+    }
+
+    /**
+     * Logs a null coordinate at FINE and a NaN or out-of-range one at WARNING. The value itself is
+     * never changed or rejected.
+     */
+    private static void checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Current {0} set to null; unboxing it will throw NullPointerException", name);
+        } else if (value.isNaN() || value < -limit || value > limit) {
+            LOGGER.warning("Current " + name + " " + value + " is outside -" + limit + ".." + limit);
+        }
     }
 
     public String getSaffirSimpsonCategory() {
@@ -66,6 +89,14 @@
     }
 
     public void setSaffirSimpsonCategory(String SaffirSimpsonCategory) {
+        if (SaffirSimpsonCategory != null && LOGGER.isLoggable(Level.FINE)) {
+            try {
+                Integer.parseInt(SaffirSimpsonCategory);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.FINE, "Current SaffirSimpsonCategory \"{0}\" is not a whole number; "
+                        + "comparing it with the Integer category in Track will fail", SaffirSimpsonCategory);
+            }
+        }
         this.SaffirSimpsonCategory = SaffirSimpsonCategory;
     }
 
@@ -166,6 +197,50 @@
     }
 
     /**
+     * Names the members that are still null, in declaration order, as a new list. The name avoids
+     * the get prefix so that serializers looking for getters do not treat it as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "lat", lat);
+        addIfNull(missing, "lon", lon);
+        addIfNull(missing, "SaffirSimpsonCategory", SaffirSimpsonCategory);
+        addIfNull(missing, "category", category);
+        addIfNull(missing, "time", time);
+        addIfNull(missing, "timeGMT", timeGMT);
+        addIfNull(missing, "WindSpeed", WindSpeed);
+        addIfNull(missing, "WindGust", WindGust);
+        addIfNull(missing, "fspeed", fspeed);
+        addIfNull(missing, "Movement", Movement);
+        addIfNull(missing, "Pressure", Pressure);
+        addIfNull(missing, "windQuadrants", windQuadrants);
+        addIfNull(missing, "windRadius", windRadius);
+        addIfNull(missing, "seaQuadrants", seaQuadrants);
+        addIfNull(missing, "seaRadius", seaRadius);
+        return missing;
+    }
+
+    /**
+     * Logs the result of missingFields at the given level. Nothing is logged when the level is not
+     * enabled or every member is set.
+     */
+    public void logMissingFields(Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.log(level, "Current is missing {0}", missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so changes a caller makes to it show up in this object.
      */
     public Map<String, Object> getAdditionalProperties() {
@@ -174,9 +249,17 @@
 
     /**
      * A repeated name replaces the earlier value, as HashMap.put does, and iteration order over
-     * the entries is not defined.
+     * the entries is not defined. A new name is logged at FINE as a field this class does not
+     * model, and a replaced entry is logged at WARNING with both values. Writes made directly into
+     * the map from getAdditionalProperties are not logged.
      */
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties.containsKey(name)) {
+            LOGGER.log(Level.WARNING, "Current additional property \"{0}\" replaced: {1} -> {2}",
+                    new Object[]{name, this.additionalProperties.get(name), value});
+        } else {
+            LOGGER.log(Level.FINE, "Current has no field for \"{0}\"; kept as an additional property", name);
+        }
         this.additionalProperties.put(name, value);
     }
 
